The device descriptions these tests build can hold only a single state. That leaves a gap: with one entry in the states array, a device that ignored state names and took whatever entry came first would still pass every check. A real device normally reports several states at once.

Please let a test describe a device with several states in a chosen order. Check that an on/off device finds its own state wherever it stands among the others. Check too that the alarm controller, built by the factory, reads and predicts its mode despite neighbouring states. Existing checks should keep their meaning.

The helper deviceJson takes a widget, one state name and one state value, and puts a single object into the states array. Every description in these tests goes through it, so every device under test sees an array of length one. The tests say that a device reads its current state from that array, but they never make it choose between entries.

That matters because the lookup is the interesting part. A device has to find the entry whose name it cares about. With one entry, a correct lookup by name and a careless read of index zero give the same answer. The same goes for a read of the last entry, or a loop that lets each entry overwrite the previous one.

A concrete case shows it. Today deviceJson("StatefulOnOff", "core:OnOffState", "on") yields an array with one object: name core:OnOffState, type 3, value on. The factory test then expects OnOffState.ON. A device that never compared the name would also see on, and the test would be green. Nothing in the present lines separates the two behaviours.

So the helper needs to accept any number of states. I make it take a vararg of name and value pairs, and the array gets one object per pair, in the order given. Order has to be preserved, because position is exactly what the new checks vary. The type stays "3" for each entry, as it is now; every state I need carries text, so a type argument would only add noise to the calls.

I considered keeping the three-string form and adding an optional list of extra states at the end. That would leave existing calls untouched, but the main state would always be first unless the caller also passed a position, and first is the one place where a careless read succeeds. A second helper beside the first would duplicate the device URL, widget and label. The helper is private, so changing its signature affects only this class, and a forgotten call with plain strings does not compile.

The cost is that the five existing calls change shape. Each becomes a widget followed by one pair, for instance "core:OnOffState" to "on". For these calls the resulting JSON is the same as before: one object with the same name, type and value. What those tests verify therefore does not move, including the one that expects ClassNotFoundException for an unknown widget.

For the on/off device I write one test that goes through three orders of the same three states: the on/off state first, in the middle and last. The neighbours are core:StatusState with available and core:NameState with off. The off is deliberate: it is a value the device would understand if it read the wrong entry, so a mix-up gives a wrong state instead of passing unnoticed.

With the status, on/off, name order, entry zero holds available and the last entry holds off; only the middle one holds on. A device that took the first entry would get available, and one that took the last would get off, and neither is ON. The first and last orders catch the opposite mistakes: a last-entry read happens to succeed when the on/off state closes the array, but it fails in the other two orders. Only a lookup by name passes all three. Since the checks run in a loop, I give the assertion a message containing the list of states, so a failure says which order broke.

The alarm controller deserves the same treatment, and there is a second small gap around it. The existing alarm test calls the TSKAlarmController constructor directly, so it does not show that the widget name leads to that class. I build the new one through DefaultDeviceFactory, check the type, and then check the mode. The mode entry, total, sits between the same two neighbours, and the expected reading is TSKAlarmMode.TOTAL.

In that alarm test I also hand the controller an action with ALARM_PARTIAL_2 and expect PARTIAL_2. The prediction should come from the command, whatever else the description contains. Since the current mode is total, echoing it would fail the check. The existing alarm test stays as the simple case with one state, which makes a failure easier to place: if only the new test fails, the neighbours or the factory are to blame.

I avoid pinning down anything I would have to guess. An empty states array or two entries with the same name are now easy to describe, but what a device should do there is a decision for the device classes, and I do not want a test to settle it by accident. I do rely on both classes selecting their state by name, which is probably what they do, given how the descriptions are laid out. That still has to be checked by running the new tests; if one fails, it points at a real fault in the lookup and not at something to relax in the test.

Finally, two comments become false and need to follow. The file header says deviceJson holds one state, and the helper's own comment speaks of one state entry with the given name and value. Both should say that the description holds the states a test lists, and the helper's comment should mention that their order is kept, because the new on/off test depends on it. No new import is needed: the pairs, the vararg and the spread of a list into it all come from the Kotlin standard library, and the JSON classes are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Checks how a device is built and how it predicts states. DefaultDeviceFactory is given a JSON
  * description and is expected to build the class named by its widget field, and that device reads
- * its current state from the states array. Each description comes from deviceJson, which holds one
- * state. Actions built from Command lists are handed back to the device, which must predict the
- * state and timer those commands lead to, also after the action has gone through an Android
- * Parcel.
+ * its current state from the states array, wherever in the array it stands. Each description comes
+ * from deviceJson, which holds the states a test lists. Actions built from Command lists are handed
+ * back to the device, which must predict the state and timer those commands lead to, also after the
+ * action has gone through an Android Parcel.
  */
 package com.drarefen.epos.device
 
@@ -33,21 +33,40 @@
 
     /**
      * Builds the smallest description the tests need: a fixed device URL, the given widget, a
-     * label and one state entry with the given name and value, so each test varies only the widget
-     * and the state it reads.
+     * label and one state entry for each given pair of name and value, in the given order, so each
+     * test varies only the widget and the states it holds.
      */
-    private fun deviceJson(widget: String, stateName: String, stateValue: String): JSONObject = JSONObject()
+    private fun deviceJson(widget: String, vararg states: Pair<String, String>): JSONObject = JSONObject()
         .put("deviceURL", "io://1234-5678-9012/1")
         .put("widget", widget)
         .put("label", "device")
-        .put("states", JSONArray().put(JSONObject().put("name", stateName).put("type", "3").put("value", stateValue)))
+        .put("states", JSONArray().apply {
+            states.forEach { (name, value) -> put(JSONObject().put("name", name).put("type", "3").put("value", value)) }
+        })
 
     @Test
     fun factoryBuildsTheWidgetsClassAndReadsItsState() {
-        val device = DefaultDeviceFactory().getDevice(deviceJson("StatefulOnOff", "core:OnOffState", "on"))
+        val device = DefaultDeviceFactory().getDevice(deviceJson("StatefulOnOff", "core:OnOffState" to "on"))
 
         assertTrue(device is StatefulOnOff)
         assertEquals(EPOSDevicesStates.OnOffState.ON, (device as StatefulOnOff).getCurrentState())
+    }
+
+    /**
+     * The on/off state stands first, in the middle and last. No other entry says "on", so a device
+     * that picked its entry by position instead of by name would fail in at least one order.
+     */
+    @Test
+    fun deviceFindsItsStateWhereverItStands() {
+        val onOff = "core:OnOffState" to "on"
+        val status = "core:StatusState" to "available"
+        val name = "core:NameState" to "off"
+        val orders = listOf(listOf(onOff, status, name), listOf(status, onOff, name), listOf(status, name, onOff))
+
+        orders.forEach { states ->
+            val device = StatefulOnOff(deviceJson("StatefulOnOff", *states.toTypedArray()))
+            assertEquals("states $states", EPOSDevicesStates.OnOffState.ON, device.getCurrentState())
+        }
     }
 
     /**
@@ -56,14 +75,14 @@
      */
     @Test(expected = ClassNotFoundException::class)
     fun factoryRejectsAWidgetWithoutClass() {
-        DefaultDeviceFactory().getDevice(deviceJson("NoSuchWidget", "core:OnOffState", "on"))
+        DefaultDeviceFactory().getDevice(deviceJson("NoSuchWidget", "core:OnOffState" to "on"))
     }
 
     @Test
     fun actionPredictsTheOnStateAndItsTimer() {
         // The device starts off, so an ON prediction can only come from the command and not from
         // the current state.
-        val device = StatefulOnOff(deviceJson("StatefulOnOff", "core:OnOffState", "off"))
+        val device = StatefulOnOff(deviceJson("StatefulOnOff", "core:OnOffState" to "off"))
         val action = Action(device.deviceUrl).apply {
             // The timer travels as the text "60" typed INTEGER, and getTimerForAction is expected
             // to read it back as the number 60.
@@ -76,7 +95,7 @@
 
     @Test
     fun actionKeepsItsCommandsThroughAParcel() {
-        val device = StatefulOnOff(deviceJson("StatefulOnOff", "core:OnOffState", "off"))
+        val device = StatefulOnOff(deviceJson("StatefulOnOff", "core:OnOffState" to "off"))
         val action = Action(device.deviceUrl).apply {
             commands = mutableListOf(Command(DeviceCommandName.ON_WITH_TIMER, CommandParameter("60", CommandParameter.Type.INTEGER)))
         }
@@ -93,8 +112,28 @@
     }
 
     @Test
+    fun factoryBuildsAnAlarmControllerThatFindsItsModeAmongOtherStates() {
+        // The mode stands between two other states, so total can only come from the entry named
+        // for it and not from the first or the last one.
+        val device = DefaultDeviceFactory().getDevice(
+            deviceJson(
+                "TSKAlarmController",
+                "core:StatusState" to "available",
+                "internal:CurrentAlarmModeState" to "total",
+                "core:NameState" to "off"
+            )
+        )
+
+        assertTrue(device is TSKAlarmController)
+        val controller = device as TSKAlarmController
+        val action = Action(controller.deviceUrl).apply { commands = mutableListOf(Command(DeviceCommandName.ALARM_PARTIAL_2)) }
+        assertEquals(EPOSDevicesStates.TSKAlarmMode.TOTAL, controller.getCurrentAlarmMode())
+        assertEquals(EPOSDevicesStates.TSKAlarmMode.PARTIAL_2, controller.getAlarmModeFromAction(action))
+    }
+
+    @Test
     fun alarmCommandsPredictTheTargetMode() {
-        val controller = TSKAlarmController(deviceJson("TSKAlarmController", "internal:CurrentAlarmModeState", "total"))
+        val controller = TSKAlarmController(deviceJson("TSKAlarmController", "internal:CurrentAlarmModeState" to "total"))
         // The controller is in total mode and the action asks for partial 2, so the prediction
         // cannot just echo the current mode.
         val action = Action(controller.deviceUrl).apply { commands = mutableListOf(Command(DeviceCommandName.ALARM_PARTIAL_2)) }
